An instance number is available only as text, yet the numeric order of a study's images is defined solely inside the study query, where "*" counts as -1 and a missing number as -2. Code that already holds instances, for example from a series, cannot put them in that order without repeating those rules, and sorting the text puts "10" before "2". Let an instance give its number as an integer, and let loaded instances be sorted by the query's rules. Text that is not an integer must not fail; it should sort like "*". Equal numbers need a repeatable order. The existing text accessors and the mapping stay unchanged.

The instance number is held here as a plain String, and getInstanceNumber hands back exactly that text. The comment on the field says that PacsDao.findStudy casts it to an integer to sort, with "*" as -1 and null as -2. So the meaning of the number as a position is written down in this class as a remark, but it is carried out only in a query. Anyone who has the objects in memory gets the text and a comment, and nothing to sort with.

That matters because the query is not the only way to reach an instance. The header states that instances come both from a study, through the instances of SeriesEntity, and directly by UID. A list gathered by the second route, or one that has been merged or filtered after loading, has no order unless the caller builds one. The obvious attempt, comparing the strings, gives a wrong image sequence as soon as a series has ten images.

Take four instances numbered "10", "2", "*" and null. Comparing what getInstanceNumber returns puts "*" first, then "10", then "2", and the null throws as soon as compareTo is called on it. Under the new code the same four get the sort positions 10, 2, -1 and -2, so the sorted list is null, "*", "2", "10". That is the sequence the documented query rules describe.

I want two separate readings of the text, because callers can ask two different questions. One is what the number is, and there the honest answer for "*" or null is that there is none, so getInstanceNumberValue returns null. The other is where the instance belongs in a list, and there getInstanceNumberOrder returns -1 or -2. Offering only the second would invite somebody to display -2 as if it were an image number.

The query rules leave open what happens to other text. For "12a" a cast in the database probably fails, but a sort in memory should not abort because of one odd object. I therefore catch the NumberFormatException, report no value and place the instance at -1 alongside "*". The same happens to "3000000000", which consists of digits but does not fit an Integer. Surrounding blanks are trimmed before parsing, so " 7" reads as 7. These cases go a little beyond the documented rules without contradicting them.

Negative numbers need a thought, since -1 and -2 are also legal integers. An instance numbered "-1" shares its position with "*", and "-5" sorts ahead of a null. I could avoid the clash by ranking the special cases separately, but then the in-memory order would depart from what the comment says about the query. Agreement with that rule is the point of the work, so I accept the overlap and let the tie-break settle it.

Ties are real, because nothing in this class keeps two instances from having the same number. I break them by pk ascending, which gives saved rows a repeatable order whatever order they arrive in. I do not know what the query does with equal numbers, so I promise agreement only on the number itself. An instance without a pk sorts after those that have one. Two instances with neither a pk nor a distinct number compare as 0, so a stable list sort keeps their relative order, whereas a sorted set would treat them as duplicates.

The ordering could be made the natural order of the entity by implementing Comparable. I prefer a named Comparator constant. Instance number is only one possible order for these objects, and a natural order that returns 0 for two distinct unsaved instances would be easy to misuse. A constant also shows at the call site which order is meant, and it leaves the type of the entity as it is.

Persistence needs some care. The mapping annotations sit on the fields, with @Id directly on pk, so the provider works by field access and extra getters do not become columns. The new constants are static and so are not persistent state either. Nothing about inst_no changes, and getInstanceNumber still returns the text exactly as stored, blanks and "*" included. I parse on each call instead of keeping a parsed copy, because a copy would need a transient field that has to follow setInstanceNumber and whatever the provider writes to the field.

A lazily loaded relation can hand out a proxy instead of the real object, and reading a field straight from a proxy of this class would yield null. The comparator therefore goes only through the public methods getInstanceNumberOrder and getPk, never through the fields, even though a nested class is allowed to touch them. For the same reason the new methods are public and not final. The comparator has no state, and I make it Serializable so that a sorted collection holding it can still be serialised as far as the comparator is concerned.

The positions are compared with < and not subtracted, because subtraction overflows for numbers far apart, such as -2147483648 and 1. The comments need to follow as well. The header should say that the class offers the order, and the field comment should warn that the two places have to agree, since a change to the rule in PacsDao alone would now silently split them. I leave the query itself alone.

A test should pin the example sequence of null, "*", "2", "10" starting from a shuffled list, and check that "12a" and "3000000000" give no value and position -1. It should cover " 7" as 7, equal numbers falling back to pk, and a missing pk coming last in both argument orders. One more assertion should confirm that getInstanceNumber still returns " 7" with its blank. It also remains to be checked against a database that findStudy and the comparator agree on ordinary numbers, since that agreement rests on two separate pieces of code.

@@ -3,11 +3,15 @@
  * number, its series and its stored files. The series_fk column is mapped twice, once as the
  * read-only integer seriesFk and once as the series relation. Because the integer copy is
  * read-only, only the relation could write the column. PacsDao fetches instances both from a
- * study, through SeriesEntity's instances, and directly by UID together with their files.
+ * study, through SeriesEntity's instances, and directly by UID together with their files. The
+ * class also reads the instance number as an integer and offers the order of PacsDao.findStudy
+ * for instances that are already loaded.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +30,17 @@
 @Table(name = "instance")
 public class InstanceEntity {
 
+    /**
+     * Sorts instances by getInstanceNumberOrder. Equal numbers are sorted by pk, and instances
+     * without a pk come after those that have one.
+     */
+    public static final Comparator<InstanceEntity> BY_INSTANCE_NUMBER = new InstanceNumberComparator();
+
+    /** The sort position of "*" and of any other text that is not an integer. */
+    private static final int ORDER_NOT_NUMERIC = -1;
+    /** The sort position of an instance without an instance number. */
+    private static final int ORDER_MISSING = -2;
+
     @Id
     @Column(unique = true, name = "pk", insertable = false, updatable = false)
     private Integer pk;
@@ -35,7 +50,8 @@
     private String sopInstanceUID;
     /**
      * The instance number is held as text. PacsDao.findStudy casts it to an integer to sort,
-     * treating "*" as -1 and null as -2.
+     * treating "*" as -1 and null as -2. getInstanceNumberOrder applies the same rule in memory,
+     * so the two have to be changed together.
      */
     @Column(name = "inst_no", insertable = false, updatable = false)
     private String instanceNumber;
@@ -83,12 +99,43 @@
         this.sopInstanceUID = sopInstanceUID;
     }
 
+    /**
+     * Returns the instance number as stored, which can be null, "*" or other text that is not an
+     * integer. Use getInstanceNumberValue for the number itself.
+     */
     public String getInstanceNumber() {
         return instanceNumber;
     }
 
     public void setInstanceNumber(String instanceNumber) {
         this.instanceNumber = instanceNumber;
+    }
+
+    /**
+     * Returns the instance number as an integer, ignoring surrounding blanks, or null if there is
+     * none or the text is not an integer.
+     */
+    public Integer getInstanceNumberValue() {
+        if (instanceNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(instanceNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of this instance when sorting by instance number: the number itself,
+     * -1 for "*" or other text that is not an integer, and -2 for null.
+     */
+    public int getInstanceNumberOrder() {
+        if (instanceNumber == null) {
+            return ORDER_MISSING;
+        }
+        Integer value = getInstanceNumberValue();
+        return value == null ? ORDER_NOT_NUMERIC : value.intValue();
     }
 
     public Integer getSeriesFk() {
@@ -114,4 +161,28 @@
     public void setSeries(SeriesEntity series) {
         this.series = series;
     }
+
+    /**
+     * Reads the instances through their public methods only, because a lazily loaded instance can
+     * be a proxy whose own fields are empty.
+     */
+    private static class InstanceNumberComparator implements Comparator<InstanceEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(InstanceEntity a, InstanceEntity b) {
+            int orderA = a.getInstanceNumberOrder();
+            int orderB = b.getInstanceNumberOrder();
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            Integer pkA = a.getPk();
+            Integer pkB = b.getPk();
+            if (pkA == null) {
+                return pkB == null ? 0 : 1;
+            }
+            return pkB == null ? -1 : pkA.compareTo(pkB);
+        }
+    }
 }
